The recharge tests pay a face value once and check the card balance, but nothing checks what happens when the charge button is tapped a second time while a payment is still running. A double charge would take money from the user's card twice. Nothing checks either that picking another face value reprices the button, or that the data tab follows a change of carrier. Reading the card balance is also written inline in one test, so other tests cannot reuse it. Cover these cases and give other tests a shared way to read the balance.

Today the fee tab's pay path is exercised once, in aNumberIsPricedAFaceValueChosenAndPaidFromTheUsersCard. It types 13800138000, picks the first face value, taps the charge button once, waits until `fee.charging` is off and the button is clickable again, and then opens the VIP home screen to read "余额¥20.3". That proves that one tap debits ¥29.70 from a ¥50 card. It says nothing about a user who taps twice because the first tap gave no visible feedback. That is the most costly mistake this screen can make.

The wait in that test tells me the charge is asynchronous: `fee.charging` stays true for a while after the tap. There is a window, then, in which the listener can run again. `View.performClick` calls the click listener even when the view is not clickable, so an unclickable button alone does not stop a second payment. The guard has to be in the fragment's own state, and only a test can hold it to that.

The new case opens the fee tab, logs in and uses `pickFirstFaceValue` to reach a button that reads "支付 ¥29.70". It taps once and asserts that `fee.charging` is true. That assertion matters, because if the first charge had already finished, a second tap would be a separate payment and two debits would be correct. After that it taps again at once and waits for the same end state as the first test. The balance must still be "余额¥20.3". If the second tap had paid as well, ¥50 minus two times ¥29.70 cannot leave ¥20.30, so the string comparison catches it whatever the card does with an overdraft.

To read the balance a second time without copying six lines, I lift the VIP screen code into a public static helper, `cardBalance(Activity from)`, next to `tab`. It builds the click action for `VIPHomeActivity`, starts the activity with the intent from `ServiceNavigator.createClickIntent`, waits until the balance view has text and returns that text. The first test then calls it with the recharge activity and compares to the same "余额¥20.3". It still carries the comments about the ¥50 card and the dropped trailing zero, so it checks exactly what it checked before. The helper is public like the others because tests in the order centre and pay centre already take `open`, `tab` and `pickFirstFaceValue` from this class. They are the likeliest to want the balance next.

I also looked at making the double tap part of the first test instead of a new one. That would tie two failures together: if the guard broke, the report would read as a pricing test failing. A separate test named for the behaviour is clearer. It also leaves the existing test exactly as strict as it is.

The second gap is repricing. `pickFirstFaceValue` and the first test only ever pick index 0, and only the first test checks "支付 ¥29.70". If the button kept showing the first price after a different pick, the user would pay for one face value while seeing another price. The new case picks the first face value, asserts the ¥29.70 text, then clicks the grid child at index 1. It waits for a text that still starts with "支付" but no longer starts with "支付 ¥29.70". I do not assert the second price itself, because no price but ¥29.70 is fixed anywhere in these tests, and I will not invent one. Finally it clicks index 0 again and waits for "支付 ¥29.70" to return. That proves the button follows the latest pick and not just the first change.

An edge case there: `pickFirstFaceValue` has already called `populateItems` on the grid's shadow, so its children exist and `getChildAt(1)` is a real view. The helper waits for an adapter count of 5, so index 1 is in range. I do not call `populateItems` a second time, because the children are already in place and the clicks only need them to exist.

This test does not log in. The order and pay centre tests call `open(0)`, `tab` and `pickFirstFaceValue` in sequence, and that sequence reaches a priced button, so pricing probably works without a session. If it turns out to need one, a `logIn(activity)` line is the fix. The assertions would not change.

The third gap is on the data tab. theDataTabListsTheCarriersPackages types one 联通 number and checks four packages, the first being 50M. The fee tab has a test for a new number clearing the old one's texts, but the data tab has none, even though its packages depend on the carrier. A user who corrects a mistyped number should see the other carrier's packages. I extend the existing test rather than add one, since the setup is the same. After the 50M check it types 13800138000, which the fee tests show as 移动 ("北京 移动"), and waits for `data.location` to equal "移动" and for `data.products` to be non-empty. That reuses the same field and comparison style as the 联通 check. I assert nothing about the 移动 package count, which these tests never give.

Concretely: typing 18600000000 on the data tab gives location "联通" and four packages, and that stays as it is. Typing 13800138000 afterwards must give location "移动" with some packages. With the present test that second number is never typed, so a tab stuck on 联通 would pass. For the double tap, one tap gives "余额¥20.3" both now and after. Two quick taps are not exercised at all today. With the new test they must still give "余额¥20.3".

None of the existing helpers change. `open`, `type`, `pickFirstFaceValue` and `tab` keep their signatures and behaviour, so the callers that call `PhoneTopUpTest.tab(PhoneTopUpTest.open(0), ...)` and `pickFirstFaceValue(fee, "13711112222")` compile and behave as before. No check is loosened: the first test still compares the exact balance string, now through the helper.

The header comment lists the helpers and the cases, so it has to name the balance helper, the single payment on a second tap, the button following the picked face value, and the data tab following the carrier. Otherwise it would under-describe the file. No new imports are needed: `Activity`, `ClickAction`, `VIPHomeActivity`, `ServiceNavigator`, `GridView`, `assertTrue` and `assertNotEquals`-style checks are already imported. The reprice wait uses plain `startsWith` on the button text.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of phone-fee and mobile-data top-up. The public helpers open the recharge
- * screen with a tab, wait for a tab's fragment, type a number and pick the first face value, and
- * other tests can reuse them. The tests cover pricing and paying from the VIP card, and clearing
- * texts when the number changes. They also cover a number that gets no price, the data tab's
- * packages, order cards opening their detail screens, a number taken from a picked contact, and
- * pricing once the network returns.
+ * screen with a tab, wait for a tab's fragment, type a number, pick the first face value and read
+ * the VIP card's balance, and other tests can reuse them. The tests cover pricing and paying from
+ * the VIP card, a second tap on the charge button paying only once, the button's price following
+ * the picked face value, and clearing texts when the number changes. They also cover a number that
+ * gets no price, the data tab's packages and their change with the carrier, order cards opening
+ * their detail screens, a number taken from a picked contact, and pricing once the network returns.
  */
 package so.contacts.hub.services.charge.telephone.traffic.ui;
 
@@ -114,6 +115,20 @@
         return null;
     }
 
+    /**
+     * Opens the VIP home screen from the given activity, waits until the card balance is shown and
+     * returns its text, such as "余额¥20.3".
+     */
+    public static String cardBalance(Activity from) throws Exception {
+        ClickAction vip = ClickAction.newInstance();
+        vip.setKey(VIPHomeActivity.class.getName());
+        VIPHomeActivity home = Robolectric.buildActivity(VIPHomeActivity.class,
+                ServiceNavigator.createClickIntent(from, vip, null)).setup().get();
+        final TextView balance = (TextView) home.findViewById(R.id.vip_card_balance);
+        waitFor(() -> balance.length() > 0);
+        return balance.getText().toString();
+    }
+
     @Test
     public void aNumberIsPricedAFaceValueChosenAndPaidFromTheUsersCard() throws Exception {
         // The area resource is fetched before the tab opens; the tip checked below reads the
@@ -139,14 +154,24 @@
         // The charge has finished once the charging flag is off and the button is clickable again.
         waitFor(() -> !fee.charging && charge.isClickable());
         // The card (¥50) pays the ¥29.70 and keeps the rest.
-        ClickAction vip = ClickAction.newInstance();
-        vip.setKey(VIPHomeActivity.class.getName());
-        VIPHomeActivity home = Robolectric.buildActivity(VIPHomeActivity.class,
-                ServiceNavigator.createClickIntent(activity, vip, null)).setup().get();
-        final TextView balance = (TextView) home.findViewById(R.id.vip_card_balance);
-        waitFor(() -> balance.length() > 0);
         // ¥50 minus ¥29.70 leaves ¥20.30, shown as "¥20.3" without the trailing zero.
-        assertEquals("余额¥20.3", balance.getText().toString());
+        assertEquals("余额¥20.3", cardBalance(activity));
+    }
+
+    @Test
+    public void aSecondTapWhileChargingPaysOnlyOnce() throws Exception {
+        YellowPageReChargeActivity activity = open(0);
+        logIn(activity);
+        final TelephoneTrafficCharge fee = tab(activity, TelephoneTrafficCharge.class);
+        final Button charge = pickFirstFaceValue(fee, "13800138000");
+        charge.performClick();
+        // The second tap must come while the first charge is still running; after it had finished a
+        // second payment would be right.
+        assertTrue(fee.charging);
+        charge.performClick();
+        waitFor(() -> !fee.charging && charge.isClickable());
+        // One payment of ¥29.70 from the ¥50 card leaves ¥20.30; a second payment could not.
+        assertEquals("余额¥20.3", cardBalance(activity));
     }
 
     @Test
@@ -190,6 +215,23 @@
     }
 
     @Test
+    public void anotherFaceValueRepricesTheChargeButton() throws Exception {
+        YellowPageReChargeActivity activity = open(0);
+        final TelephoneTrafficCharge fee = tab(activity, TelephoneTrafficCharge.class);
+        final Button charge = pickFirstFaceValue(fee, "13800138000");
+        assertTrue(charge.getText().toString().startsWith("支付 ¥29.70"));
+        // The grid's items were populated by pickFirstFaceValue, so the second face value has a view.
+        GridView grid = (GridView) fee.getView().findViewById(R.id.product_grid);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The second face value has its own price, so the button must leave the first one's ¥29.70.
+        waitFor(() -> charge.getText().toString().startsWith("支付")
+                && !charge.getText().toString().startsWith("支付 ¥29.70"));
+        // Going back to the first face value brings its price back.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitFor(() -> charge.getText().toString().startsWith("支付 ¥29.70"));
+    }
+
+    @Test
     public void theDataTabListsTheCarriersPackages() throws Exception {
         YellowPageReChargeActivity activity = open(2);
         final TrafficTelephoneFragment data = tab(activity, TrafficTelephoneFragment.class);
@@ -198,6 +240,9 @@
         // being 50M.
         waitFor(() -> "联通".equals(data.location) && data.products.size() == 4);
         assertEquals("50M", data.products.get(0).getFaceValue());
+        // A number of another carrier replaces the carrier and lists that carrier's packages.
+        type(data, "13800138000");
+        waitFor(() -> "移动".equals(data.location) && !data.products.isEmpty());
     }
 
     @Test
